The fish boss draws its two fins with nearly identical blocks of code. Each block works out the rotated attachment point, the wave scale and the wave angle, then makes the same long texture render call. Only the texture, the attachment point and the two wave phases differ. Any tweak to how fins wave has to be made twice. The fin drawing should live in one place, and the fish must look exactly as it does today.

Today p_Render draws the back fin, then the body animation, then the front fin. Each fin gets its own sequence. It calls bb_helper.g_RotatePoint with a local attachment point into m_renderOffset. It derives opa as a sine of m_flossenOffset plus a phase, and ang as a sine of half m_flossenOffset plus another phase. Then it calls p_Render2 with the same long argument list: screen position plus the offset times m_facing, m_rotation plus ang times 5, a horizontal scale of m_facing times (0.8 + 0.2 * opa), and alpha. The two sequences differ only in a few values. The back fin uses m_hinterFlosse at (-18, 4) with phases 0 and 90. The front fin uses m_flosse at (5, 10) with phases 90 and 180. Copies like this drift apart easily, and a change to the wave amplitude or scale formula has to be repeated exactly.

I want one method that draws a single fin. It takes the texture, the attachment x and y, the scale phase, the angle phase and alpha. p_Render then becomes two calls around the body animation. I keep the order (back fin, body, front fin) so the layering does not change. I also keep using the shared m_renderOffset vector, so nothing new is allocated per frame. I considered a small table of fin descriptors looped over in p_Render. But the body animation has to be drawn between the two fins, which would break the loop. A table also adds a type for two entries. A plain method with parameters is simpler and matches the file's style of public final p_ methods.

The details have to stay identical. The back fin's opa was sin(m_flossenOffset * D2R). With a scale phase of 0.0F it becomes sin((m_flossenOffset + 0.0F) * D2R), and adding 0.0F to a float leaves it unchanged. The y attachment value is still multiplied by m_facing inside the method, as both originals did. The method reads m_facing, m_rotation, m_screenPosition and m_flossenOffset exactly as the inline code did. The alpha computed from m_hurtCounter is passed through untouched. Only the isVisible branch draws anything, and it still wraps the calls.

Take m_flossenOffset = 0 and facing 1. The back fin gets opa = sin(0°) = 0, so its x scale is 0.8, and ang = sin(90°) = 1, so it is drawn at m_rotation + 5. The front fin gets opa = sin(90°) = 1, so its x scale is 1.0, and ang = sin(180°) ≈ 0, so it sits at m_rotation. With m_flossenOffset = 180 the back fin has opa ≈ 0 and ang = sin(180°) ≈ 0. The front fin has opa = sin(270°) = -1, giving a scale of 0.6, and ang = sin(270°) = -1, giving m_rotation - 5. The new method produces the same numbers for both inputs because the phases are passed in unchanged.

Rendering is hard to assert on in a unit test. The existing boss tests probably only drive logic such as p_HitByPlayer, which this does not touch. A useful check is a render smoke test that puts the boss in a visible state and makes sure p_Render runs without error, for both facings.

@@ -297,6 +297,21 @@
     this.m_lastAttack = this.m_attack;
   }
 
+  /**
+   * Renders one fin attached at the given local point; the two phases shift its wave (scale and
+   * angle) against the shared fin cycle in m_flossenOffset.
+   */
+  public final void p_RenderFlosse(c_ResourceTexture texture, float offsetX, float offsetY, float scalePhase,
+      float anglePhase, float alpha) {
+    // calc rotate offset for this attachment
+    bb_helper.g_RotatePoint(offsetX, offsetY * this.m_facing, this.m_rotation, 1.0F, this.m_renderOffset);
+    float opa = (float)Math.sin((this.m_flossenOffset + scalePhase) * bb_std_lang.D2R);
+    float ang = (float)Math.sin((this.m_flossenOffset * 0.5F + anglePhase) * bb_std_lang.D2R);
+    texture.p_Render2(this.m_screenPosition.m_x+this.m_renderOffset.m_x*this.m_facing, this.m_screenPosition.m_y+this.m_renderOffset.m_y*this.m_facing, 0, this.m_rotation+ang*5.0F,
+        this.m_facing * (0.8F + 0.2F * opa),
+        1.0F, alpha, -1);
+  }
+
   @Override
   public final void p_Render() {
     if (this.m_isVisible) {
@@ -310,22 +325,10 @@
           alpha = 0.75F;
         }
       }
-      // calc rotate offset for all attachments
-      bb_helper.g_RotatePoint(-18.0F, 4.0F * this.m_facing, this.m_rotation, 1.0F, this.m_renderOffset);
-      // render
-      float opa = (float)Math.sin(this.m_flossenOffset * bb_std_lang.D2R);
-      float ang = (float)Math.sin((this.m_flossenOffset * 0.5F + 90.0F) * bb_std_lang.D2R);
-      this.m_hinterFlosse.p_Render2(this.m_screenPosition.m_x+this.m_renderOffset.m_x*this.m_facing, this.m_screenPosition.m_y+this.m_renderOffset.m_y*this.m_facing, 0, this.m_rotation+ang*5.0F,
-          this.m_facing * (0.8F + 0.2F * opa),
-          1.0F, alpha, -1);
+      // render back fin, body and front fin
+      this.p_RenderFlosse(this.m_hinterFlosse, -18.0F, 4.0F, 0.0F, 90.0F, alpha);
       this.m_anim.p_Render4(this.m_screenPosition, this.m_rotation, (int) this.m_facing, alpha, null, -1);
-      // calc rotate offset
-      bb_helper.g_RotatePoint(5.0F, 10.0F * this.m_facing, this.m_rotation, 1.0F, this.m_renderOffset);
-      opa = (float)Math.sin((this.m_flossenOffset + 90.0F) * bb_std_lang.D2R);
-      ang = (float)Math.sin((this.m_flossenOffset * 0.5F + 180.0F) * bb_std_lang.D2R);
-      this.m_flosse.p_Render2(this.m_screenPosition.m_x+this.m_renderOffset.m_x*this.m_facing, this.m_screenPosition.m_y+this.m_renderOffset.m_y*this.m_facing, 0, this.m_rotation+ang*5.0F,
-          this.m_facing * (0.8F + 0.2F * opa),
-          1.0F,  alpha, -1);
+      this.p_RenderFlosse(this.m_flosse, 5.0F, 10.0F, 90.0F, 180.0F, alpha);
     }
   }
 
